An item's automatic trim applies as soon as its duration is above the allowed maximum by any amount, provided an end time is set. A clip that overshoots a 15000 limit by 20 is treated exactly like one that overshoots by 5000, so a negligible excess counts as an edit. Let each media item carry an allowed overrun within which no automatic trim applies. Items that do not set one must behave as they do today, a negative allowance must count as none, and the allowance must survive when the item is parcelled between screens.

The decision sits in autoTrim, which returns true when getDuration() is greater than getVideoMaxDuration() and getDefaultEndTime() is positive. The comparison is strict, so a clip exactly at the maximum is left alone, but one unit above it already qualifies. Nothing in the item lets whoever fills it say that a small excess is acceptable. Recorded clips often run slightly past their nominal length, because the last frame or the audio track ends a little late, so this boundary is easy to cross without anyone having picked a clip that is really too long.

The cost is probably more than a boolean. A trim has to be carried out by something, which likely means processing the whole video again to remove a sliver nobody would notice. The edit page also sends the result of getToolsUsed as tools_used, and that method most likely counts an automatic trim as a trim, so a tiny overshoot would show up there as a tool in use. Both follow from the one answer autoTrim gives, which makes this the right place to act.

I want a per-item allowance, held next to videoMaxDuration and videoMinDuration and expressed in the same unit as them. Callers can already get the effect by raising the maximum or by setting the default end time to zero, but both falsify data with other uses. The edit page compares the duration with getVideoMaxDuration() itself, so an inflated maximum would shift that check too, and a cleared end time loses the range that a real trim needs. A fixed constant inside autoTrim would be smaller, but it would change the outcome for every existing item with an end time set and an overrun within that constant, and impose one figure on jobs whose limits may differ widely.

The default has to be zero. With duration 15020, maximum 15000 and end time 15000, the present condition gives true. Under the new one the overrun is 20, and 20 is greater than 0, so the answer is still true until someone sets an allowance. With an allowance of 100 the same clip gives false. A clip of 20000 with that allowance has an overrun of 5000 and still gives true, so clips that are really too long are handled as before. An end time of 0 gives false in every case, as it does now.

I compare the difference between duration and maximum with the allowance, not the duration with the sum of maximum and allowance. For ordinary values the two agree, but a caller might use a huge maximum to mean no limit, and adding to that could wrap to a negative number and make every clip look too long. Subtracting two non-negative durations cannot wrap. The bound stays strict, so an overrun equal to the allowance is tolerated, matching how a duration equal to the maximum is treated today.

A negative allowance needs a decision. Taken literally, -100 would trim a clip of 14950 against a maximum of 15000, because its overrun of -50 is greater than -100. That turns a tolerance into a hidden lower limit, so the setter stores zero instead. Throwing would be out of keeping with the plain setters of this class, and zero simply means the existing rule.

The value also has to travel with the item. The class is rebuilt from a Parcel field by field, and an allowance left out would quietly fall back to zero on the receiving side, so the same clip could give false before the hand-over and true after it. I write it after sourceFromType, which is the last field today, and read it at the same point in the constructor. Every earlier field then keeps its position.

Tests should pin the boundary: with maximum 15000, end time 15000 and allowance 100, a duration of 15100 gives false and 15101 gives true. They should also cover an untouched item at 15001 giving true, a setter call with -100 reading back as 0, a very large maximum giving false, and a parcel round trip that preserves both the allowance and sourceFromType.

@@ -55,6 +55,10 @@
     private long duration;
     private long videoMaxDuration;
     private long videoMinDuration;
+    /**
+     * How far duration may exceed videoMaxDuration before autoTrim applies; 0 allows no overrun.
+     */
+    private long autoTrimTolerance;
     private boolean mediaScalable;
     private boolean mute = DEFAULT_MUTE_STATE;
     private int id;
@@ -138,11 +142,29 @@
         return pictureType;
     }
 
+    public long getAutoTrimTolerance() {
+        return autoTrimTolerance;
+    }
+
+    /**
+     * Sets the accepted overrun in the same unit as duration and videoMaxDuration. A negative
+     * value is stored as 0, so a clip within the maximum never becomes subject to autoTrim.
+     */
+    public void setAutoTrimTolerance(long autoTrimTolerance) {
+        this.autoTrimTolerance = Math.max(0L, autoTrimTolerance);
+    }
+
     public boolean autoTrim() {
-        // Needs both a duration above the maximum and a positive end time: duration 20000 with
-        // maximum 15000 and end time 15000 gives true, while the same values with end time 0 give
-        // false.
-        return getDuration() > getVideoMaxDuration() && getDefaultEndTime() > 0;
+        // Needs both a positive end time and a duration above the maximum by more than the
+        // tolerance: duration 20000 with maximum 15000 and end time 15000 gives true for a
+        // tolerance of 100, while duration 15020 gives false; end time 0 always gives false.
+        if (getDefaultEndTime() <= 0) {
+            return false;
+        }
+        // The difference is compared, because maximum plus tolerance could overflow when a very
+        // large maximum stands for no limit.
+        long overrun = getDuration() - getVideoMaxDuration();
+        return overrun > autoTrimTolerance;
     }
 
     public JsonArray getToolsUsed() {
@@ -216,6 +238,9 @@
         dest.writeInt(musicType);
         dest.writeByte((byte) (volumeChanged ? 1 : 0));
         dest.writeInt(sourceFromType);
+        // Without this the receiving side would fall back to 0 and could answer autoTrim
+        // differently for the same clip.
+        dest.writeLong(autoTrimTolerance);
     }
 
     /**
@@ -256,6 +281,7 @@
         musicType = in.readInt();
         volumeChanged = in.readByte() != 0;
         sourceFromType = in.readInt();
+        autoTrimTolerance = in.readLong();
     }
 
     @Override
